Background log processing is limited to one run per minute, and that gap is fixed. An app that wants fewer uploads, or that needs a run immediately while it is being diagnosed, cannot change it. Let the host app choose the minimum gap at run time, including no gap at all, and let it return to the default. Apps that choose nothing must keep today's one-minute behaviour.

`scheduleCleanup` compares the current time with `lastCleanupTime` and returns early when fewer than 60000 milliseconds have passed. The number is a literal inside the condition, so the limit is the same for every app and every situation. One minute is a reasonable default, but it is a policy choice: an app on a metered connection may prefer a much longer gap, while someone checking that uploads work wants each call to go through. Neither can be had now without writing to `lastCleanupTime` from outside, which would misuse a record of when the last run happened.

I want the gap to be a setting next to the method that obeys it. The alternative is an interval argument on `scheduleCleanup` itself, but every call shares the single `lastCleanupTime`, so two call sites passing different gaps would undermine each other, and the effective limit would depend on who calls next. A single static value, set once by the host, matches the single timestamp. The signature of `scheduleCleanup` stays as it is, so existing calls compile and behave as before. The field is volatile because the setter and the scheduling call may well run on different threads, and the method reads it once into a local so that one decision uses one value.

Two special values need a meaning. Zero means no limit, and I check it explicitly instead of relying on the subtraction: if the device clock moves back, the difference is negative, which is less than zero, and the call would still be skipped. A negative gap makes no sense, so it restores the default of 60000. I prefer that to throwing, since a bad telemetry setting should not bring down the host app, and it also gives callers a way back without knowing the number. For positive gaps, a clock that moves back still causes skipping just as it does today; that is a separate matter and I leave it alone.

Suppose `lastCleanupTime` is 1000000 and a call arrives at 1090000. The difference is 90000, so today a run is scheduled, and with the default it still is. With the gap set to 300000 the same call returns early. If the call arrives at 1010000 instead, the difference is 10000 and today it is skipped; with the gap set to 0 it goes ahead. The gap is measured from the last scheduled run, so a new value takes effect on the very next call. It lives only in memory, so the host has to set it again in each process.

The comment at the top of the file and the one on `scheduleCleanup` both promise once per minute, which becomes only the default, so both need rewording. A test should pin down the untouched default just under and exactly at 60000, a longer gap, zero with a `lastCleanupTime` in the future, and a negative value bringing the default back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for log handling. They read strings from the AMSKLG_CFG preferences, share one
  * vector of pending o0000oo_2 entries, test whether a stack-trace line belongs to given packages,
- * and build file paths. They also schedule a background job, at most once per minute, that starts
- * several uploads and queues follow-up tasks.
+ * and build file paths. They also schedule a background job that starts several uploads and queues
+ * follow-up tasks; it runs at most once per minute unless another minimum gap is set.
  */
 package app.offlinemap;
 
@@ -44,13 +44,29 @@
 		return tasks;
 	}
 
+	/** Default minimum gap between two scheduled runs, in milliseconds. */
+	private static final long DEFAULT_CLEANUP_INTERVAL = 60000;
+
+	private static volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
 	/**
-	 * 提交日志处理任务，一分钟内最多提交一次
+	 * Sets the minimum gap between two runs scheduled by scheduleCleanup, in milliseconds.
+	 * 0 lets every call schedule a run; a negative value restores the default of one minute.
+	 * The gap counts from the last scheduled run, so a new value applies from the next call on.
+	 */
+	public static void setCleanupInterval(long millis) {
+		cleanupInterval = millis < 0 ? DEFAULT_CLEANUP_INTERVAL : millis;
+	}
+
+	/**
+	 * 提交日志处理任务，两次提交之间至少间隔 cleanupInterval 毫秒，默认一分钟
 	 */
 	public static void scheduleCleanup(final Context ctx) {
 		try {
-			// A call within 60000 ms of the last scheduled run returns without doing anything.
-			if (System.currentTimeMillis() - lastCleanupTime < 60000) {
+			// A call within cleanupInterval ms of the last scheduled run returns without doing
+			// anything. 0 is tested on its own so that a clock set back cannot block the call.
+			final long interval = cleanupInterval;
+			if (interval > 0 && System.currentTimeMillis() - lastCleanupTime < interval) {
 				return;
 			}
 			lastCleanupTime = System.currentTimeMillis();
